The two radio-group listeners in the private help form ignore the checked id they are handed. Instead they ask a group field for its selection again and compare it with a bare -1. They should use the callback's own arguments and the platform's no-id constant, so the behaviour stays the same but is easier to read.

Both `onCheckedChanged` handlers receive `radioGroup` and `checkedId`, but neither uses `checkedId`. The "received help" listener tests `radioGroupPrivateHelp.getCheckedRadioButtonId() != -1`. It then reads `radioGroup.getCheckedRadioButtonId()` a second time into a local `id`, only to pass it to `findViewById`. The "if yes" listener does the same with `radioGroupIfYes`. So every callback asks for the selection twice, through two different references to the same group, and hides the "nothing checked" case behind a magic -1. Someone reading it has to work out that the outer field, the parameter and the argument all describe one group and one value.

The clearer form uses the callback contract directly. I will guard on `checkedId != View.NO_ID` and look the button up with `findViewById(checkedId)`. `View` is already imported and `View.NO_ID` is -1, so the guard means exactly what it did before. RadioGroup records its new checked id before it notifies the listener, so `checkedId` is always the value the old code fetched. I prefer this to merely renaming the local or keeping the field lookups, because those would keep the redundant second query and the mix of field and parameter.

The comment in the "No" branch says `clearCheck` fires the second listener with no checked id, "which its -1 guard skips". That guard is now written as `View.NO_ID`, so I will reword that line to match. The comment about `radioButton` being shared scratch space stays, because that field is still assigned in both listeners.

Take two examples. The user taps "No": `checkedId` is the No button's id, the label "No" is stored, the panel goes GONE and `radioGroupIfYes.clearCheck()` runs. That triggers the second listener with `checkedId` equal to -1, which the guard skips, before and after the change alike, and `ifYesRadioButtonSelected` is then reset to "". The user taps "Yes" and then "NGO": the stored strings are "Yes" and "NGO" under both versions. A test should check exactly these outcomes: panel visibility and stored answers after Yes/NGO, and after No following a source choice.

@@ -119,11 +119,10 @@
         radioGroupPrivateHelp.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
-                if (radioGroupPrivateHelp.getCheckedRadioButtonId() != -1) {
-                    int id= radioGroup.getCheckedRadioButtonId();
+                if (checkedId != View.NO_ID) {
                     // radioButton is scratch space shared by both radio listeners; it only holds
                     // the button that was last checked.
-                    radioButton = (RadioButton) radioGroup.findViewById(id);
+                    radioButton = (RadioButton) radioGroup.findViewById(checkedId);
                     helpReceivedRadioButtonSelected = radioButton.getText().toString();
                     // The branch matches the button's displayed text exactly. A label other than
                     // "Yes" or "No" leaves the panel as it is.
@@ -137,7 +136,7 @@
                         // Hiding the panel also clears any earlier source choice.
                         linearLayoutIfYes.setVisibility(View.GONE);
                         // clearCheck fires the second group's listener with no checked id, which
-                        // its -1 guard skips. The field is therefore reset by hand on the next
+                        // its NO_ID guard skips. The field is therefore reset by hand on the next
                         // line.
                         radioGroupIfYes.clearCheck();
                         ifYesRadioButtonSelected = "";
@@ -149,9 +148,8 @@
         radioGroupIfYes.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
-                if (radioGroupIfYes.getCheckedRadioButtonId() != -1) {
-                    int id= radioGroup.getCheckedRadioButtonId();
-                    radioButton = (RadioButton) radioGroup.findViewById(id);
+                if (checkedId != View.NO_ID) {
+                    radioButton = (RadioButton) radioGroup.findViewById(checkedId);
                     // The label stored here is what the submit handler compares against
                     // "Individual", "Religious" and "NGO".
                     ifYesRadioButtonSelected = radioButton.getText().toString();
